The cache updater can only ever record a finished download as DOWNLOADED. Callers that need another cache status recorded for a key in a cache file that is not open have no way to ask for it. The start intent should be able to name the status. When it names none, today's behaviour should stay.

Today onHandleIntent takes the file name, key and path from the start intent. It then loads the cache map, either the registered one or one read from the file. It sets the path, sets the cached flag, hard-codes CacheStatus.DOWNLOADED as the status and writes the file. Finally it broadcasts SAVED, ERROR or CANCELLED. Every caller therefore gets the same status. Recording any other state for a key in a cache file that is not open would need a separate service or a change here.

I want an optional extra next to the existing ones, named in the same package-prefixed style: "com.mivorio.dev230101.app308462.extra.STATUS". It holds the name of a CacheStatus constant and is parsed with CacheStatus.valueOf. When the extra is absent, the status stays DOWNLOADED, so callers that pass only AUDIO_CACHE_FILENAME, KEY and PATH see exactly what they see now. I prefer a name string over an ordinal int because it stays stable if the enum's order changes. It also fits the other string extras the service already reads. The cached flag and the path are still set as before. Only the status becomes configurable.

The edge case is an unknown or misspelled name. valueOf is case-sensitive and throws IllegalArgumentException. I do the parse inside the existing try, before the map is read or touched. I catch the exception next to IOException and treat it the same way: print the trace and report "ERROR". A bad name then never reaches the file, and the caller gets the ERROR broadcast it already listens for. The program only knows the SAVED, CANCELLED and ERROR broadcasts, and no new broadcast type is needed. The class comment must change too, because it currently says DOWNLOADED unconditionally.

For example, an intent without STATUS still marks the key DOWNLOADED and broadcasts SAVED. An intent with STATUS "DOWNLOADED" does the same. With STATUS "bogus", the current code would ignore the extra and write DOWNLOADED. The new code leaves the file alone and broadcasts ERROR. Tests should check the absent case, a valid non-default name, and an invalid name, making sure the file is unchanged in the last case.

@@ -11,8 +11,10 @@
 
 /**
  * Records a download finished for a cache file that is not the open one: KEY is marked cached
- * and DOWNLOADED at PATH in that cache (its registered map, else the file), and the file is
- * written. Broadcasts SAVED, ERROR or CANCELLED with the start intent's extras.
+ * at PATH in that cache (its registered map, else the file) with the status named by the
+ * optional STATUS extra (DOWNLOADED when absent), and the file is written. An unknown STATUS
+ * name leaves the file untouched and reports ERROR.
+ * Broadcasts SAVED, ERROR or CANCELLED with the start intent's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,19 +45,26 @@
         String fileName = intent.getStringExtra("com.mivorio.dev230101.app308462.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev230101.app308462.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev230101.app308462.extra.PATH");
+        String statusName = intent.getStringExtra("com.mivorio.dev230101.app308462.extra.STATUS");
         String result = "SAVED";
         File file = getFileStreamPath(fileName);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         try {
+            CacheStatus status = CacheStatus.DOWNLOADED;
+            if (statusName != null)
+                status = CacheStatus.valueOf(statusName);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 map.readFrom(file);
             }
             map.setFilePath(key, path);
             map.setFlag(key, true);
-            map.setStatus(key, CacheStatus.DOWNLOADED);
+            map.setStatus(key, status);
             map.writeTo(file);
         } catch (IOException e) {
+            e.printStackTrace();
+            result = "ERROR";
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
         }
